The event-name constants mix cmds that arrive from the live-room server with names the client raises by itself: the websocket error and the general error key that failures are posted under. Nothing marks which is which. Each dispatcher or subscriber must hard-code that knowledge and compare strings one at a time. Callers need a single, shared way to ask whether an event name is client-local.

The class is a flat list of public string constants. Most of them are cmds that the server pushes, such as "onSendMsg" or "onConnectStatus". A few are not. WEBSOCKET_ERROR sits under the "自定义命令" heading with the value "ON_WEBSOCKET_ERROR". ERROR, per its own doc comment, is the key postError uses in place of the message's cmd. BaseResultHandler posts a MessageSource with EventNames.ERROR as its type, so that name never comes over the wire as a cmd. It is generated locally. Today the only record of that split is a comment heading and a doc sentence. Any code that wants to treat local events differently, for example to keep them out of per-cmd statistics or to avoid treating a server cmd as a failure, has to list those constants itself. Such private lists drift as soon as another local name is added.

I want the class to own that classification, because it is the one place where the names are defined. I will hold the local names in one private set built from the existing constants rather than from fresh literals, so the values cannot diverge. Next to it go two static members: a predicate that answers for a single name, and an accessor that returns the whole set. The accessor returns an unmodifiable view so no caller can quietly add to or remove from the shared classification.

I could also split the constants into separate nested classes or an enum of server and local names. That would rename or move constants that other code, including the tests, refers to as EventNames.ERROR, so I will not do it. Deriving "local" from the "ON_" uppercase prefix is also tempting, since both current local values use it. But that rule is an accident of spelling. The file already warns that some server cmds break the usual "on" pattern, such as "fansLevelUp" and "sendAnimFace". An explicit set is the safer rule.

A null name should give false rather than throw, since event keys sometimes come straight from parsed JSON where the cmd may be missing. The new code needs imports for Arrays, Collections, HashSet and Set from java.util. The class is abstract and extends BaseResultHandler, but static members are unaffected by that, so callers can reach them as EventNames.isLocalEvent. Every existing constant keeps its name and value, so the posting of ERROR and any listener keyed on it behave exactly as before.

With the new lines, isLocalEvent("ON_WEBSOCKET_ERROR") and isLocalEvent("ON_ERROR") return true, while isLocalEvent("onSendMsg") and isLocalEvent("onConnectStatus") return false. Today there is no such query, and the answer depends on whatever string comparison each caller writes. A test should check four things: both local constants are reported, a sample of server cmds is not, null gives false, and the returned set rejects modification.

@@ -1,4 +1,9 @@
 package com.gj.basemodule.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于区分直播间消息的事件类型
@@ -138,4 +143,26 @@
     public static final String REFRESH_ONLINE_NUM = "onRefreshOnlineNum";// 刷新在线人数
     // type3的命令
     public static final String MODERATOR_LEVEL_INCREASE = "onModeratorLevelIncrease";// type3 的命令，主播等级提升
+
+    /**
+     * Event names raised by the client itself rather than received as a cmd from the server.
+     * Built from the constants above so the values cannot drift apart.
+     */
+    private static final Set<String> LOCAL_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WEBSOCKET_ERROR, ERROR)));
+
+    /**
+     * Returns true if the given event name is generated locally (for example by postError)
+     * instead of arriving as a server cmd. A null name gives false.
+     */
+    public static boolean isLocalEvent(String name) {
+        return name != null && LOCAL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the unmodifiable set of event names that the client raises on its own.
+     */
+    public static Set<String> localEvents() {
+        return LOCAL_EVENTS;
+    }
 }
